Location tracking asks for a high-accuracy fix every 60 seconds whether or not the user has switched on battery saver. Someone trying to stretch the last of a charge gets the same drain from us as on a full battery. While battery saver is on, tracking should ask for a fix only every five minutes. It should return to once a minute when battery saver goes off, and both changes should take effect during a running session without a restart. Accuracy should stay as it is, and behaviour with battery saver off must not change.

The request is built in requestUpdates, and nothing in that method looks at the state of the device. It always uses PRIORITY_HIGH_ACCURACY with UPDATE_INTERVAL_MS, which is 60_000, and a minimum interval of half that. Once it goes to the fused provider, nothing there revisits it. A user who turns on battery saver is asking apps to do less, and this service carries on at the same rate.

The cost is more than the positioning itself. LocationUpdateCallback launches sendPing for a location it receives, so a fix normally also means a network call. At the nominal rate that is 60 fixes an hour. Cutting the number of fixes saves on both sides, which makes the interval the right thing to adjust rather than something further along, such as dropping pings after the position has already been computed.

I have two levers, the interval and the priority. Balanced priority would save power too, but it would make each position coarser, and whatever consumes these pings probably relies on their precision. Fewer fixes of the same quality are easier to reason about than a mix of precise and vague ones, so I keep PRIORITY_HIGH_ACCURACY in both modes and change only how often we ask.

Five minutes is a judgement. It brings the nominal count from 60 an hour down to 12, which is a real saving, and it still leaves a usable trail. Whether the receiving side treats a five-minute gap as lost tracking still has to be checked before release. The value sits in its own constant next to UPDATE_INTERVAL_MS, so adjusting it later is a one-line matter. UPDATE_INTERVAL_MS keeps its name and value.

Reading the mode once at registration would be the smallest change, but it misses the usual case. Battery saver tends to come on partway through a session, as the charge runs down, and a foreground service can run for many hours. A one-time read would leave the old rate in place for the rest of that run. The service therefore has to listen for the change as well as read the state at the start.

PowerManager offers both halves: isPowerSaveMode for the current state and ACTION_POWER_SAVE_MODE_CHANGED for transitions. That broadcast reaches only receivers registered at run time, so a manifest entry would not work, and the service is the natural owner. It is a protected system broadcast, so plain registerReceiver is enough and no exported flag is needed. Both have existed since API 21, which is probably at or below the minimum this app supports.

The receiver should live exactly as long as the location callback. The field comment on locationCallback already says that null means no updates are registered, and onDestroy uses that to decide whether there is anything to remove. If I register the receiver in requestUpdates and unregister it inside the same null check, a service that stops before asking for updates never tries to unregister something it never registered, which would throw IllegalArgumentException.

Order matters a little inside requestUpdates. I register the receiver first and read the mode afterwards, so a switch that happens between the two steps is either seen by the read or announced by the broadcast. The other way round, a change in that gap could be lost until the next toggle. The receiver uses the default main-thread delivery, and the service's lifecycle callbacks run there too, so the new boolean field needs no locking.

When the mode changes, I send a new request with the same LocationUpdateCallback object. The fused provider replaces an earlier request registered under the same callback, so there is no second stream of fixes and no need to remove the old one first. Creating a fresh callback for each change would be worse, because onDestroy removes only the one held in locationCallback and any earlier one would keep delivering.

Take a phone with battery saver on when tracking starts. Today the builder receives 60_000 with a minimum of 30_000, exactly as it would with battery saver off. With the new code, updateIntervalMs(true) gives 300_000, so the builder receives 300_000 and a minimum of 150_000. With battery saver off, updateIntervalMs(false) gives 60_000 and the minimum is 30_000, the same request as now.

Now take a session that starts normally and has battery saver switched on later. Today nothing happens and the 60_000 request stands. With the new code, the receiver finds powerSave true while powerSaveRequested is false, stores true and sends the 300_000 request. Turning battery saver off again sends the 60_000 one. A broadcast that repeats the current state finds the two values equal and does nothing, which avoids pointless requests.

Two edge cases deserve care. A new request is made at a moment when no start command has just verified permissions, so the handler consults the class's existing permission check and leaves things alone if access is gone. In that case it does not record the new mode either, so a later broadcast can still apply it. Also, the provider may deliver a fix soon after a new request, so toggling battery saver can produce one ping earlier than the interval suggests. I consider that harmless.

The comment on UPDATE_INTERVAL_MS claims one fix a minute at most, which sits badly with a minimum interval of half that value, and it would be wrong in another way once there are two rates. I reword it to describe the normal interval and say that fixes can arrive up to twice as often. The note at the top of the file about what onDestroy releases should mention the receiver too.

Tests should pin the interval choice directly, which is why updateIntervalMs is a small static method visible to the package: false must give 60_000 and true must give 300_000. Beyond that, a test with a fake location client should check that switching the mode during a run sends a second request with the same callback, that a repeated broadcast sends none, and that destroying the service both with and without registered updates does not throw.

@@ -3,7 +3,8 @@
  * flag and the permissions, and either stops or registers one location callback and starts one
  * config refresh. onCreate must run first, because it sets the location client the later steps
  * use. The static activeIds set is shared by every instance and is cleared in onDestroy. onDestroy
- * also removes updates and cancels serviceScope, ending any refresh still running.
+ * also removes updates and the battery saver receiver, and cancels serviceScope, ending any
+ * refresh still running.
  */
 package com.gallatro.mobile.service;
 
@@ -11,14 +12,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -78,7 +82,15 @@
      * than adding a second one.
      */
     public static final int NOTIFICATION_ID = 4101;
-    /** One fix a minute at most; the fused provider may deliver them in batches. */
+    /**
+     * Interval between fixes while battery saver is on. Only the rate drops; the accuracy asked
+     * for is the same as usual.
+     */
+    public static final long POWER_SAVE_UPDATE_INTERVAL_MS = 300_000L;
+    /**
+     * Normal interval between fixes. Fixes that other requests produce may arrive up to twice as
+     * often, and the fused provider may deliver them in batches.
+     */
     public static final long UPDATE_INTERVAL_MS = 60_000L;
 
     /**
@@ -109,6 +121,21 @@
      * cleared in onDestroy.
      */
     private LocationUpdateCallback locationCallback;
+    /**
+     * The battery saver state the current location request was built for. Read and written on the
+     * main thread only.
+     */
+    private boolean powerSaveRequested;
+    /**
+     * Registered together with locationCallback and unregistered with it, so a non-null
+     * locationCallback also means this receiver is registered.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerSaveModeChanged();
+        }
+    };
 
     /**
      * Each call delivers another onStartCommand to a running service; the null check on
@@ -169,6 +196,8 @@
         // The null check covers a service destroyed after stopping early, before any callback was
         // registered.
         if (this.locationCallback != null) {
+            // The receiver goes first, so no battery saver change can ask for updates again.
+            unregisterReceiver(this.powerSaveReceiver);
             this.locationClient.removeLocationUpdates(this.locationCallback);
             this.locationCallback = null;
         }
@@ -262,15 +291,56 @@
                         || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void requestUpdates() {
+        this.locationCallback = new LocationUpdateCallback(this);
+        // Registered before the mode is read, so a change between the two steps is not missed.
+        // The broadcast is sent by the system only, so no exported flag is needed.
+        registerReceiver(this.powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        this.powerSaveRequested = isPowerSaveMode();
+        sendLocationRequest(this.powerSaveRequested);
+    }
+
+    /**
+     * Switches the running request to the rate for the new battery saver state. A broadcast that
+     * repeats the state already applied changes nothing.
+     */
+    private void onPowerSaveModeChanged() {
+        boolean powerSave = isPowerSaveMode();
+        // Without the permission a new request would fail. The recorded state is left alone too,
+        // so a later broadcast can still apply the change.
+        if (powerSave == this.powerSaveRequested || !hasLocationPermission()) {
+            return;
+        }
+        this.powerSaveRequested = powerSave;
+        sendLocationRequest(powerSave);
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return manager.isPowerSaveMode();
+    }
+
+    /**
+     * The interval to ask for: five minutes while battery saver is on, one minute otherwise.
+     */
+    static long updateIntervalMs(boolean powerSave) {
+        return powerSave ? POWER_SAVE_UPDATE_INTERVAL_MS : UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the request for the given battery saver state. The same callback is used every time,
+     * so the fused provider replaces the earlier request instead of adding a second one.
+     */
     @SuppressLint("MissingPermission")
-    private void requestUpdates() {
-        // Asks for a location every 60 s at high accuracy. The minimum interval of 30_000 ms lets
+    private void sendLocationRequest(boolean powerSave) {
+        long intervalMs = updateIntervalMs(powerSave);
+        // High accuracy in both modes. The minimum interval is half the normal one: it lets
         // locations arrive sooner when other requests produce them, but never more often than
-        // every 30 s.
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
-                .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS / 2)
+        // every 30 s, or every 150 s while battery saver is on.
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+                .setMinUpdateIntervalMillis(intervalMs / 2)
                 .build();
-        this.locationCallback = new LocationUpdateCallback(this);
         // Updates are delivered on the main looper, so the callback runs on the main thread.
         this.locationClient.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
     }
